The pre-roll can leave the host app waiting forever. The VAST download has no time limit. Nothing bounds the time from the request to the ad actually starting. The host only learns something when IMA reports an error or hands control back, so a stalled ad server or a stuck load keeps the user's video from ever starting. Hosts need a way to cap that wait. When the cap passes, the ad should be abandoned and the host told through the existing failure callback. Any muting the ad applied should be undone. With no cap set, behaviour stays exactly as today.

Today the load chain starts in setAdTagUrl, which runs getPreRollXML. Its doInBackground opens an HttpURLConnection and sets only setDoInput before connect(). No connect timeout and no read timeout are configured, so a server that accepts the socket but never answers can keep that task busy for as long as the platform's own socket limits allow. After that, getP parses on a second task and calls requestAds, the loader hands back an AdsManager, and only on STARTED does the user see anything.

The host hears from the view in two places only. onAdError calls onFailedToPreRollAd, and CONTENT_RESUME_REQUESTED calls onStartPlayVideo. If neither ever fires, the host has no signal at all. A pre-roll that takes twenty seconds to appear is worse than no pre-roll, and the host currently cannot say "give up after N seconds and let me play my content".

I want a single opt-in option: a limit in milliseconds on the wait from setAdTagUrl to the ad's STARTED event. I am making it public as setAdTimeout, because hosts have to call it by name. The default is 0, meaning no limit, so the existing flow, including the test helper that calls setIsVolume, setAdPlay and setAdTagUrl in that order, behaves exactly as before. Negative values are clamped to 0 rather than throwing, which matches the forgiving style of the other setters.

I considered putting the limit only on the HTTP connection. The file itself suggests that, since the connection is the one place with an obvious missing setting. But that would not cover a slow parse, a loader that never calls back, or a manager that loads and then never reaches STARTED. So the main mechanism is a timer on the main thread. It is posted with a Handler created in init next to the observer's Handler, and a Runnable field calls a private onAdTimeout. The connection still gets setConnectTimeout and setReadTimeout with the same value when a limit is set. A SocketTimeoutException is an IOException, which the existing catch already handles by returning the empty builder. That stops the background thread from hanging long after the timer has already given up.

STARTED is where I cancel the timer. LOADED is too early: the manager is started there but can still stall while buffering. Once the ad is playing, the existing pause and resume handling covers the rest. I also cancel in CONTENT_RESUME_REQUESTED, because IMA can hand control back without a STARTED, for example when the VAST holds no playable ad. I cancel in onAdError as well, since the host has then already been told of a failure, and in onDetachedFromWindow, so a pending timer does not report to a host whose window has gone.

When the timer fires, onAdTimeout sets adTimedOut, cancels xmlTask with interruption, destroys and nulls mAdsManager if one exists, restores sound, and calls onFailedToPreRollAd. Nulling the manager also stops onVisibilityChanged from resuming it later, because that check already requires mAdsManager to be non-null.

Restoring sound needs care. LOADED calls Mute() when isUseMute is set, but isOpenVolume starts false and so cannot tell "this view muted it" from "it was never touched". Unmuting on its strength could unmute a user who had silenced the device. So I add a flag, mutedByAd, set right after Mute() in LOADED and cleared when CONTENT_RESUME_REQUESTED runs its unmute branch. The timeout unmutes only when that flag is set. If the timer fires after LOADED but before STARTED, the stream comes back. If it fires during the download, the stream is left as it was.

The later steps of the chain must respect the flag. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so cancelling xmlTask already keeps getP from running once the download is dropped. The getP task is a local and is not cancelled. Its onPostExecute still assigns P, so a later stray feedback call would not see null, but it returns before requestAds when adTimedOut is set. I am rewording the comment above requestAds, which currently says the ad is requested even when P is "FailAd". A request that was already in flight can still produce an AdsManager. The loaded listener now checks the flag, destroys that late manager without calling init and returns, so no LOADED, no muting and no view report follow. onAdError returns early after a timeout, so the host never gets onFailedToPreRollAd twice for one request.

setAdTagUrl is the natural place to arm the timer. It removes any earlier callback, clears adTimedOut, starts the download, then posts the timer if the limit is positive. Clearing the flag means a host that retries with another zone gets a fresh attempt, and the removal means two calls do not leave two timers racing. The doc comment says the limit is armed from the next setAdTagUrl, which is accurate: the timer is posted there, and the connection reads the field when the download task runs.

On threading, adTimedOut and mutedByAd are written and read only on the main thread. That covers the Handler, the tasks' onPostExecute, the IMA listeners, which IMA probably calls on the main thread as the existing code already assumes, and onAdEvent. adTimeoutMillis is read in doInBackground, but it is written before execute(), and AsyncTask guarantees that what happens before execute is visible in doInBackground. No volatile is needed.

Example one: the host calls setAdTimeout(5000), setAdPlay, then setAdTagUrl("1001"), and the VAST server accepts the connection but never sends a body. Today the read blocks on the connection's default limits, nothing is requested, and neither listener callback fires. With the option, the read fails at 5000 ms and the timer fires at about the same moment. adTimedOut becomes true, xmlTask is cancelled, no manager exists, mutedByAd is false so volume is untouched, and onFailedToPreRollAd is called once.

Example two: no setAdTimeout call, so adTimeoutMillis is 0. setAdTagUrl removes a callback that was never posted, sets adTimedOut to false, which it already was, and posts nothing. The connection gets no timeouts, exactly as now. Every later check of adTimedOut sees false, so the flow, the feedback calls and the listener callbacks are unchanged. The only visible difference is that mutedByAd is tracked.

A test should pin down several things. With a limit and a stalled chain, advancing the main looper past the limit yields exactly one onFailedToPreRollAd and no onStartPlayVideo. With a limit and an ad that reaches STARTED in time, no failure callback follows, even after advancing well past the limit. With the default of 0, nothing fires on its own. Where the fake AudioManager can be observed, a timeout after LOADED should leave the music stream unmuted, while a timeout before LOADED should not touch it. Finally, a manager delivered after the timeout should be destroyed and never initialised.

@@ -125,6 +125,28 @@
      * icon until a report arrives.
      */
     int currentVolume;
+    /**
+     * Longest wait in milliseconds from setAdTagUrl to the ad's STARTED event; 0 means no limit.
+     * When set, it also bounds the connect and read time of the VAST download.
+     */
+    private int adTimeoutMillis = 0;
+    /**
+     * Set when the wait ran out; the later steps of the load chain then drop the ad instead of
+     * playing it. setAdTagUrl clears it for a new request.
+     */
+    private boolean adTimedOut;
+    /**
+     * Whether LOADED muted the music stream and it has not been turned on again, so a timeout
+     * restores only what the ad changed.
+     */
+    private boolean mutedByAd;
+    private Handler mTimeoutHandler;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     public PreRollAdView(Context context) {
         super(context);
@@ -145,6 +167,7 @@
         imageBtn = new ImageButton(context);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         impList = new ArrayList();
+        mTimeoutHandler = new Handler();
         // Only created here; it is registered and unregistered by the attach and detach callbacks.
         mSettingsContentObserver = new VolumeContentObserver(context, new Handler());
     }
@@ -164,6 +187,8 @@
         // Unregisters the same instance registered on attach, so no observer outlives the view's
         // time in a window.
         getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+        // A pending timeout goes with the window, so it does not report to a host that has gone.
+        mTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -173,7 +198,13 @@
         adTagUrl = "https://vast.adserver.example/adserver/vast.xml?z=" + zoneID;
 
         // First step of the load chain: the fetched XML goes to getP, which ends in requestAds.
+        // A new request starts a fresh wait; a timer left from an earlier call is dropped.
+        mTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimedOut = false;
         xmlTask = new getPreRollXML().execute(adTagUrl);
+        if (adTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+        }
 
     }
 
@@ -198,6 +229,12 @@
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
 
+                if (adTimedOut) {
+                    // The wait already ran out and the host was told; this late ad is thrown
+                    // away without init, so no LOADED event follows.
+                    adsManagerLoadedEvent.getAdsManager().destroy();
+                    return;
+                }
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
                 mAdsManager.addAdErrorListener(PreRollAdView.this);
                 mAdsManager.addAdEventListener(PreRollAdView.this);
@@ -305,6 +342,12 @@
                 connection = (HttpURLConnection) url.openConnection();
                 //設定串流用方式讀取 可用connection.getInputStream()取代connection.getContent()
                 connection.setDoInput(true);
+                if (adTimeoutMillis > 0) {
+                    // A stalled server fails the download within the same limit instead of
+                    // keeping this task busy after the wait has run out.
+                    connection.setConnectTimeout(adTimeoutMillis);
+                    connection.setReadTimeout(adTimeoutMillis);
+                }
                 //開始連線
                 connection.connect();
                 int responseCode = connection.getResponseCode();
@@ -433,8 +476,13 @@
                     P = "FailAd";
                     Log.d("CFPreRoll", "No mach Ad");
                 }
+                if (adTimedOut) {
+                    // The wait ran out before parsing ended; the host already heard of the
+                    // failure, so no ad is requested.
+                    return;
+                }
                 // Runs whether or not an ID was found, so the ad is requested even when P is
-                // "FailAd".
+                // "FailAd", unless the wait has run out.
                 requestAds(xmlString);
 
             }
@@ -570,6 +618,41 @@
     }
 
     /**
+     * Limits in milliseconds how long the view waits, from setAdTagUrl, for the ad to start. When
+     * the limit passes the ad is dropped and the host gets onFailedToPreRollAd. 0, the default,
+     * waits without limit; negative values count as 0. The timer is armed by the next
+     * setAdTagUrl.
+     */
+    public void setAdTimeout(int millis) {
+        adTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Runs on the main thread when the wait passes before STARTED. It stops the load chain, throws
+     * away any loaded manager, turns the music stream back on if LOADED muted it, and tells the
+     * host.
+     */
+    private void onAdTimeout() {
+        adTimedOut = true;
+        Log.i(TAG, "PreRoll timeout " + adTimeoutMillis);
+        if (xmlTask != null) {
+            // A cancelled task skips its onPostExecute, so getP is not started.
+            xmlTask.cancel(true);
+        }
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        if (mutedByAd) {
+            unMute();
+            mutedByAd = false;
+        }
+        if (mPreRollListener != null) {
+            mPreRollListener.onFailedToPreRollAd();
+        }
+    }
+
+    /**
      * The click handler for the button: it toggles the music stream and swaps the icon to match
      * the new state.
      */
@@ -670,6 +753,8 @@
                     // Mutes before start() is called, so the ad begins silent when isUseMute is
                     // set.
                     Mute();
+                    // Remembered so a timeout before STARTED can turn the sound back on.
+                    mutedByAd = true;
                 }
                 // The view report fires on load, before playback starts.
                 feebackEland(1);
@@ -677,6 +762,8 @@
                 mAdsManager.start();
                 break;
             case STARTED:
+                // The ad is playing, so the timeout no longer applies.
+                mTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 if (isUseMute) {
                     // STARTED may fire for each ad, which is why muteButton adds the button only
                     // when it has no parent.
@@ -689,11 +776,14 @@
                 mIsAdDisplayed = true;
                 break;
             case CONTENT_RESUME_REQUESTED:
+                // Control is back with the content, so no timeout may fire after this.
+                mTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 mIsAdDisplayed = false;
                 if (isUseMute) {
                     // The music stream muted on LOADED is turned on again for the content.
                     unMute();
                 }
+                mutedByAd = false;
                 // Cleared so later events on this view neither mute nor unmute again unless
                 // setIsVolume turns it back on.
                 isUseMute = false;
@@ -740,6 +830,11 @@
         // the same to the host.
         Log.e(LOGTAG, "Ad_Error_Code: \" " + adErrorEvent.getError().getErrorCode() + " \"" );
         Log.e(LOGTAG, "Ad_Error_Message: \" " + adErrorEvent.getError().getMessage() + " \"" );
+        // An error ends the wait; after a timeout the host has already heard of the failure once.
+        mTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adTimedOut) {
+            return;
+        }
         if (mPreRollListener != null) {
             // The host only hears of the failure; nothing here retries or requests another ad.
             mPreRollListener.onFailedToPreRollAd();
